Artist search only finds a name when the typed text appears in it exactly, apart from case. A name with an accent is missed when the query leaves it out, words in a different order find nothing, and a stray space after a correct name empties the results. Make both typing and submitting find every artist whose name contains all the words of the query, in any order, ignoring case, accents and surplus spaces. A query of only spaces typed into the box should keep every artist, as an empty one does. Results should stay in their current order.

Both callbacks filter with one call: kotlin.text.StringsKt.contains(artistName, text, true), where the text is whatever the search box hands over. The true makes the comparison ignore case, and that is the only tolerance there is. Accents, word order and spacing all have to agree with the stored name, which is a lot to ask of somebody typing a name on a phone keyboard.

Take two artists, "Café Noir" and "Drake". The query "cafe" keeps nothing today, because the plain e is not the accented one. The query "noir café" also keeps nothing, since that sequence of characters does not occur in the name. The query "Drake " with a trailing space loses Drake as well, and a keyboard that inserts a space after a suggested word probably produces exactly that. A single space keeps only "Café Noir", purely because that name happens to contain one.

The rule I want is that a name matches when it contains every word of the query, compared without case or accents. The words are still substrings, so "dr" goes on finding "Drake" while the user is halfway through a name. Requiring whole words would break search as you type, and accepting any one word instead of all of them would make a longer query return more artists rather than fewer.

The same loop stands in both callbacks, and the submit copy carries a comment saying it is the same filter. Putting a longer rule into two copies invites them to drift, and a result list that changes when the user presses search would be confusing. So I move the filtering into one private method that takes the query and returns the matching artists, and each callback only publishes what it gets back. What differs between them, such as the progress bar, stays in the callbacks.

For accents I decompose the text with java.text.Normalizer in NFD form and remove the combining marks from U+0300 to U+036F. An accented e then becomes a plain e, whether it was stored as one character or two. The query and the name go through the same step, so an accented query still finds the accented name and now finds an unaccented spelling too. A hand-written table of replacements would be longer and would always lack some letter.

I limit the removal to that range on purpose. Removing every Unicode mark would also drop vowel signs in scripts where they carry the reading, and unrelated names would start to match. The price is that letters without a decomposition, such as the Scandinavian o with a stroke, still have to be typed as they are. Scripts whose characters decompose into other pieces are compared in decomposed form on both sides, which can make a partly typed syllable match a little earlier. I accept both.

For the words, I trim the folded query and split it on runs of whitespace. An empty query gives a single empty word, every name contains the empty string, and so all artists stay, as they do now. A query of only spaces trims down to the same thing, which means it needs no branch of its own. That does change the single space typed into the box: it now keeps both example artists instead of one.

With the new rule the examples work out as follows. "cafe" is compared with "Cafe Noir" and, case being ignored, matches. "noir café" becomes the words "noir" and "cafe", both are found, and the artist stays. "Drake " becomes the one word "Drake" and keeps Drake. "DR" still keeps only Drake, and "cafe drake" keeps neither artist, because no single name holds both words.

For ordinary names this only widens the results. If a name contains the query as typed, it also contains each of its words, and folding both sides does not undo that. The order does not change either: the loop walks fragment.artists from start to end and appends to a fresh ArrayList, so matches come out in the order they are held. I considered putting names that begin with the query first, but that is a separate decision about presentation and nothing here requires it.

The check that throws on a null artist name moves along with the loop and still runs for each artist before its name is used. The words are worked out once per query, ahead of the loop, while each name is folded as it is reached. That adds some work per keystroke on the main thread, which should be fine for a list of favourites. Keeping folded names around would tie the listener to knowing when the artists change, so I leave that out. The two patterns are static constants, so they are not compiled again for every search.

From the outside little moves. The fragment sets this listener on its search view through the one-argument constructor, and that constructor and the public field remain as they are. The live data still receives an ArrayList of the same elements. The descriptions at the top of the file and on the class need to state the new rule, and the typing example gains a reordered, unaccented query so that the behaviour is clear where it is used.

A test should hold a small fixed list and pin the published result for a missing accent, an extra accent, swapped words, a trailing space, only spaces while typing, and a pair of words that belong to different artists. Each non-blank query should go through both typing and submitting with equal results. One case with several matches should assert their order, and one with a null name should confirm that it still throws.

@@ -2,7 +2,8 @@
  * Filters the artists in fragment.artists by name as the user types or submits a search, and
  * publishes the matches to fragment.artistsLiveData. Typing also shows or hides the content layout
  * depending on whether anything matched; submitting a non-blank query shows the progress bar and
- * filters the same way.
+ * filters the same way. A name matches when it contains every word of the query, in any order and
+ * regardless of case and accents.
  */
 package app.ui.artist;
 
@@ -15,16 +16,22 @@
 
 import app.databinding.SearchResultBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps artists whose name passes the kotlin.text.StringsKt.o check against the query and gives the result to
- * artistsLiveData.
+ * Keeps artists whose name contains every word of the query, ignoring case and accents, and gives
+ * the result to artistsLiveData.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // The combining marks that NFD decomposition splits off accented letters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final FavouriteArtistFragment fragment;
 
     public SearchQueryListener(FavouriteArtistFragment fragment){
@@ -34,19 +41,9 @@
     @Override
     public final boolean onQueryTextChange(String newText) {
         androidx.lifecycle.MediatorLiveData artistsLiveData = fragment.artistsLiveData;
-        Iterable artistsList = fragment.artists;
-        Collection artists = new ArrayList();
-        // Matching is a case-insensitive substring test; e.g. with Adele and Drake, the query "DR"
-        // keeps only Drake, and an empty query keeps both.
-        for (Object element : artistsList) {
-            ArtistSearchModel.Data artistItem = (ArtistSearchModel.Data)element;
-            String artistName = artistItem.getArtistName();
-            // Throws if any artist has a null name, before the remaining artists are checked.
-            Intrinsics.checkNotNullExpressionValue(artistName, "getArtistName(...)");
-            if (kotlin.text.StringsKt.contains(artistName, newText, true)){
-                artists.add(element);
-            }
-        }
+        // E.g. with Café Noir and Drake, the query "DR" keeps only Drake, "noir cafe" keeps only
+        // Café Noir, and an empty or blank query keeps both.
+        Collection artists = findArtists(newText);
 
         // setValue delivers synchronously on the main thread, so the read below sees this same
         // list.
@@ -89,17 +86,8 @@
                 binding.progressBar.setVisibility(View.VISIBLE);
                 fragment.getClass();
                 androidx.lifecycle.MediatorLiveData artistsLiveData = fragment.artistsLiveData;
-                Iterable artistsList = fragment.artists;
-                Collection artists = new ArrayList();
                 // Same filter as onQueryTextChange, but contentLayout is left unchanged.
-                for (Object element : artistsList) {
-                    ArtistSearchModel.Data artistItem = (ArtistSearchModel.Data)element;
-                    String artistName = artistItem.getArtistName();
-                    Intrinsics.checkNotNullExpressionValue(artistName, "getArtistName(...)");
-                    if (kotlin.text.StringsKt.contains(artistName, query, true)){
-                        artists.add(element);
-                    }
-                }
+                Collection artists = findArtists(query);
                 artistsLiveData.setValue(artists);
             }
         }
@@ -108,4 +96,36 @@
         // action.
         return true;
     }
+
+    // Returns the matching artists in the order of fragment.artists. A blank query leaves a single
+    // empty word, which every name contains.
+    private Collection findArtists(String query) {
+        String[] words = WHITESPACE.split(foldAccents(query).trim());
+        Iterable artistsList = fragment.artists;
+        Collection artists = new ArrayList();
+        for (Object element : artistsList) {
+            ArtistSearchModel.Data artistItem = (ArtistSearchModel.Data)element;
+            String artistName = artistItem.getArtistName();
+            // Throws if any artist has a null name, before the remaining artists are checked.
+            Intrinsics.checkNotNullExpressionValue(artistName, "getArtistName(...)");
+            if (containsAllWords(foldAccents(artistName), words)) {
+                artists.add(element);
+            }
+        }
+        return artists;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Letters that have no decomposition are left as they are.
+    private static String foldAccents(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
